When a new, non-empty slot list no longer contains a slot, that slot's radio keeps playing, or keeps being polled, in the mini player. A slot that drops out of the list should go silent and stop being polled, while listed slots carry on undisturbed.

In the non-empty branch, setSlots stores the new list and then walks over that list only. A player whose slot id is not in it is never visited, and the comment there says outright that such players are left as they are. Suppose slots 1, 2 and 3 are playing and the next list holds only 1 and 2. Under the present lines nothing touches slot 3, so its audio goes on although the list no longer offers it. If slot 3 is being polled instead, the polling goes on too, and a later ON_AIR status probably starts it again.

I want the non-empty branch to treat the list as the full set of slots. Before the existing loop, it goes over the players whose slotId is not among the listed ids, ends polling where isRunning is true, and stops the player. With the same input, slot 3 is now stopped, while slots 1 and 2 are not in the filtered set and reach the loop as before. Stopping all players on every update and replaying the listed ones would be shorter, but it would interrupt slots that are playing well.

I don't want each list refresh to release players that are already idle. The prepareExecuted flag is documented as true from a prepare call until stop, which is exactly the condition I need, and it also covers a stream that is prepared but not yet playing. I make it readable from the holder and keep its setter private. A polled slot probably has this flag false already, so the polling check has to stand on its own and not depend on it. The new pass runs after this.slots is assigned, so a late player callback should look up the new list. It still has to be checked that SlotStatusManager delivers no status after stopSlot.

The manager that owns this holder calls setSlots on a newly created one, where nothing is prepared or polled, so that call behaves as it does now. A test should go from slots 1, 2 and 3 to slots 1 and 2, and check that only slot 3 is stopped. It should also cover a dropped slot that is being polled, and a repeated list that causes no second release.

@@ -3,8 +3,9 @@
  * lists arrive through setSlots. One listener object gets callbacks from all players, looks up
  * which SlotPlayer raised each one, and on completion or error stops that player and asks
  * SlotStatusManager to poll the slot. When the manager reports ON_AIR, polling stops and the slot
- * replays its last URL. FINISHED only stops polling. While a slot is being polled, setSlots leaves
- * its player alone. release tears down every player and the manager, so it must be the last call.
+ * replays its last URL. FINISHED only stops polling. While a listed slot is being polled, setSlots
+ * leaves its player alone. A slot that is missing from a new list is stopped and no longer polled.
+ * release tears down every player and the manager, so it must be the last call.
  */
 package com.linecorp.linecast.ui.p7player.pip.multiradio
 
@@ -213,8 +214,19 @@
             this.slots = null
         } else {
             this.slots = slots
-            // Players whose slot id is missing from a non-empty list are left as they are. A slot
-            // id outside 1 to 8 makes player(slotId) throw.
+            // A slot that is missing from the new list must not play on or come back through
+            // polling.
+            val listedIds = slots.map { it.slotId }
+            players.filter { it.slotId !in listedIds }.forEach { slot ->
+                if (multiGuestManager.isRunning(slot.slotId)) {
+                    multiGuestManager.stopSlot(slot.slotId)
+                }
+                // Idle players are skipped, so that a list refresh does not release them again.
+                if (slot.prepareExecuted) {
+                    slot.stop()
+                }
+            }
+            // A slot id outside 1 to 8 makes player(slotId) throw.
             slots.forEach { slot ->
                 val slotId = slot.slotId
                 val player = player(slotId)
@@ -331,7 +343,9 @@
          * This is true from a prepare call until stop. It makes repeated play calls with the same
          * URL return without preparing again.
          */
-        private var prepareExecuted = false
+        var prepareExecuted = false
+            private set
+
         fun play(url: String) {
             if (!player.isServiceConnected) {
                 log("play not connected to the server")
